Simplify how RoomGameInfoUserCallback decides whether the game button is shown. The active and family paths each spell out the hidden case twice in nested branches, so a later change could miss one. Each path should have one visible and one hidden outcome, with unchanged behaviour.

Both paths answer a single yes/no question: does slGamebtnFcr show? The rule has three parts: a game is on, the user manages the room, and the user's familyId equals roomID. The code splits that rule over two levels. The outer if checks gameStatus and the manager role, and the inner if checks the family id. Because each level needs its own else, View.GONE is assigned in two branches of each path. A reader has to compare those branches to see that they are the same, and anyone who changes what hiding means has to change both.

I join the family id check to the outer condition with &&, which leaves one View.VISIBLE branch and one View.GONE branch per path. Since && short-circuits, familyId is still read only after the game and manager checks pass. In the family path the role test contains an ||, so its parentheses must stay; without them, a running game with isRoomManager true would show the button whatever the family id is. The local familyId there has only one use, so I compare userInfo.familyId directly, as the active path already does.

I considered one shared function for both paths, but their manager tests differ: the family path also accepts a joinData role number above 1, and the active path does not. A shared function would have to take that result as an argument, which saves little and makes the difference harder to notice. I keep the two conditions separate.

Take a running game, a room manager, familyId 7 and roomID 9. Today the outer check passes and the inner else sets View.GONE; with the joined condition the last operand is false and the only else sets View.GONE. In the family path, isRoomManager false, role number 2 and both ids 7 give View.VISIBLE before and after. A test should pin down these two cases, plus a null joinData for a non-manager, which counts as role 0 and hides the button.

@@ -37,12 +37,10 @@
         }
         // The button shows only while a game runs, the user is a room manager and their familyId
         // equals roomID; every other case hides it.
-        if (gameApply.gameStatus && RoomManager.getInstance(activity).isRoomManager()) {
-            if (userInfo.familyId == activity.roomID) {
-                activity.binding.slGamebtnFcr.visibility = View.VISIBLE
-            } else {
-                activity.binding.slGamebtnFcr.visibility = View.GONE
-            }
+        if (gameApply.gameStatus && RoomManager.getInstance(activity).isRoomManager()
+            && userInfo.familyId == activity.roomID
+        ) {
+            activity.binding.slGamebtnFcr.visibility = View.VISIBLE
         } else {
             activity.binding.slGamebtnFcr.visibility = View.GONE
         }
@@ -72,13 +70,10 @@
         // id equals roomID. The role is also read from the join's answer: this runs on entering,
         // and the chat room join that sets isRoomManager from it may not have ended yet.
         val manager = RoomManager.getInstance(context)
-        if (gameApply.gameStatus && (manager.isRoomManager || (manager.joinData?.roleType?.number ?: 0) > 1)) {
-            val familyId: Int = userInfo.familyId
-            if (familyId == activity.roomID) {
-                gameBtn.visibility = View.VISIBLE
-            } else {
-                gameBtn.visibility = View.GONE
-            }
+        if (gameApply.gameStatus && (manager.isRoomManager || (manager.joinData?.roleType?.number ?: 0) > 1)
+            && userInfo.familyId == activity.roomID
+        ) {
+            gameBtn.visibility = View.VISIBLE
         } else {
             gameBtn.visibility = View.GONE
         }
